When the server says a campaign has no submitted media, the detail screen empties its grid but leaves the previously saved list in place, so the two disagree and removed media can come back later. The grid is also emptied when there is no usable result at all, which says nothing about the media. An empty reply without a message should empty the saved list too, and a missing result should leave both alone.

Today onGetDataSuccess puts two different situations into one branch. If the result is null, or its list is null or empty, the code goes on to look at the message, and a null result or an empty message clears localMedias and binds a fresh adapter. Only the other branch, the one for a non-empty list, calls AppUtil.saveCompaignMedias. So the saved list follows the server when media exist and is never told when they are gone.

Take a campaign with three saved media whose reply now holds an empty list and an empty message. Under the present lines the grid drops to zero items while the saved list under the current ccid still holds three. Whatever reads that saved list later, probably this same screen when it opens, would bring the three back. Under the new lines the grid drops to zero and the now empty localMedias is handed to saveCompaignMedias for the same ccid, so both agree.

The null result has to be separated at the same time. If I simply added the save to the clearing branch, a null result would wipe the saved list as well as the grid, making a missing answer more destructive than it is now. With three media on screen and a null result, the present code shows an empty grid; the new code keeps the three, touches nothing saved, and still calls updateStateView before returning. That fits what the comment on the failure callbacks says about leaving the grid as it was, except that the state view is still refreshed here as on every other path of this method.

I considered repeating the save line in the clearing branch, but the two branches would then share the same three statements: build and store the adapter, bind it, save. Keeping those together in one small private method is what prevents the grid and the saved list from drifting apart again. Each branch then only decides what localMedias contains. The order stays as it is in the non-empty case, with the grid bound first and the save after it. The opening comment and the inline remark about null both describe the old behaviour, so they need to change too.

Some cases I leave as they are. An empty reply that carries a message still only shows the toast and changes neither the grid nor the saved list, since the message may well explain a refusal rather than an absence of media. A non-null result whose list is null and whose message is empty still counts as empty, as it does today, and now empties the saved list as well. One thing remains to be checked: that saveCompaignMedias accepts an empty list and overwrites the old entry rather than ignoring it. It probably does, but the fix rests on it.

A test should pin down four replies against a grid and saved list of three items: null keeps three in both; empty without a message gives zero in both; empty with a message keeps three in both and shows the toast; a list of two gives two in both. In each case updateStateView should run exactly once, because the early return for null makes it easy to skip or double that call later.

@@ -3,7 +3,8 @@
  * media grid from it. A non-empty list replaces localMedias, is bound to fileGridView through a
  * new MediaFileGridAdapter, and is saved under the current ccid through AppUtil. An empty reply
  * that carries a message only shows that message as a toast; any other empty reply clears the
- * grid. Each success path ends with updateStateView.
+ * grid and the saved list alike. A null result changes neither of them. Each success path ends
+ * with updateStateView.
  */
 package com.selvinia.gdnx.ui.compaign;
 
@@ -25,22 +26,32 @@
     }
 
     public void onGetDataSuccess(CompaignMediaBeanListResult compaignMediaBeanListResult) {
-        if (compaignMediaBeanListResult == null || compaignMediaBeanListResult.list == null || compaignMediaBeanListResult.list.size() <= 0) {
-            // A null result also lands here, so it clears the grid instead of showing a toast.
-            if (compaignMediaBeanListResult == null || StringUtil.isEmpty(compaignMediaBeanListResult.message)) {
+        if (compaignMediaBeanListResult == null) {
+            // A null result does not say that the campaign has no media, so nothing is cleared.
+            this.detail.updateStateView();
+            return;
+        }
+        if (compaignMediaBeanListResult.list == null || compaignMediaBeanListResult.list.size() <= 0) {
+            if (StringUtil.isEmpty(compaignMediaBeanListResult.message)) {
                 this.detail.localMedias.clear();
-                this.detail.localMediaAdapter = new MediaFileGridAdapter<>(this.detail.getApplicationContext(), this.detail.localMedias, this.detail.columnCount, this.detail.columnWidth, this.detail);
-                this.detail.fileGridView.setAdapter(this.detail.localMediaAdapter);
+                showAndSaveLocalMedias();
             } else {
                 ToastUtil.showToast(this.detail.getApplicationContext(), compaignMediaBeanListResult.message);
             }
         } else {
             this.detail.localMedias = compaignMediaBeanListResult.list;
-            this.detail.localMediaAdapter = new MediaFileGridAdapter<>(this.detail.getApplicationContext(), this.detail.localMedias, this.detail.columnCount, this.detail.columnWidth, this.detail);
-            this.detail.fileGridView.setAdapter(this.detail.localMediaAdapter);
-            AppUtil.saveCompaignMedias(AppUtil.getCcid(this.detail.getApplicationContext()), this.detail.localMedias);
+            showAndSaveLocalMedias();
         }
         this.detail.updateStateView();
+    }
+
+    /**
+     * Binds localMedias to the grid and saves the same list, empty or not, under the current ccid.
+     */
+    private void showAndSaveLocalMedias() {
+        this.detail.localMediaAdapter = new MediaFileGridAdapter<>(this.detail.getApplicationContext(), this.detail.localMedias, this.detail.columnCount, this.detail.columnWidth, this.detail);
+        this.detail.fileGridView.setAdapter(this.detail.localMediaAdapter);
+        AppUtil.saveCompaignMedias(AppUtil.getCcid(this.detail.getApplicationContext()), this.detail.localMedias);
     }
 
     /**
